The fallen survivor give-up test does not prove what its description promises. In the distance half, nothing checks that fleeing actually stopped: a survivor that halts near the give-up distance while still flagged as fleeing, or never gives up, can still pass the position check. In the lose-sight half, the "not while seen" claim is not really tested. The survivor has spent only a few seen ticks past 12 blocks before the wall goes up. The test should fail in these cases, and it should confirm that giving up reaches the client copy.

The test fallenSurvivorGivesUpFarOrUnseen has two halves. Its description says the survivor gives up beyond the give-up distance, or after the lose-sight ticks spent unseen at 12 or more blocks, but not while seen. I want each of those claims to fail when the behaviour is wrong.

In the first half the give-up distance is 16. The survivor flees from 6.5, and the loop `while (FallenSurvivorZombie.isFleeing(z) && t++ < 200)` ticks until fleeing stops. As the comment says, t ends at the tick count when fleeing stops, or at 201 if it never stops. Nothing after the loop looks at t or at the flag. The only check is `assertEquals(16.5, z.m_20185_(), 1.5)`. If the survivor runs to about 16.5 and then stands still with the fleeing flag still set, the loop runs all 200 ticks and leaves t at 201, and the position check still passes. The stated outcome, giving up at the distance, is never checked.

The fix is to assert, right after the loop, that `FallenSurvivorZombie.isFleeing(z)` is false. The failure message should include t, so a survivor that never gave up reports "still fleeing after 201 ticks" rather than a confusing position mismatch. I use the flag itself and not a test on t. The flag is the thing the test means, and with this loop shape a false flag is the same as t not reaching 201.

I do not add a client-copy check in this half. Other tests show the client needs a tick before it sees a change, since they call Game.tick() before reading QuietConfig.clientCopy. In this half the player is still in plain sight at about 16 blocks. Whether one more tick could make the survivor spot the player and start fleeing again is not something this test should assume. The walled half has no such doubt, so I put the client check there.

The second half is the larger problem. The give-up distance is raised to 128 and the lose-sight ticks are set to 20. A fresh survivor is made through fallen(0.0, 6.5), which returns after the survivor starts fleeing plus one extra tick, so it is still near 6.5. Then Game.ticks(25) runs and the test asserts the survivor still flees and is past 12.5. That check is meant to show that seen ticks past 12 blocks do not count towards giving up.

It does not show that. To be past 12.5 for 20 of those 25 ticks, the survivor would have to cover about six blocks in five ticks, more than a block per tick. The flee test in the same class only asks for more than 4 blocks in 20 ticks. So at the assertion the survivor has almost certainly been past 12 blocks for well under 20 ticks. A faulty rule that counted every tick past 12 blocks, seen or not, would not yet have reached 20, and the assertion would pass.

To test the claim, the survivor must stay in sight past 12 blocks for clearly more than the 20 lose-sight ticks and still be fleeing at the end. After the existing 25-tick check I add Game.ticks(30). Since the survivor was already past 12.5 at that point, it has spent at least 30 seen ticks beyond that distance, 10 more than the lose-sight setting. The assertion then repeats the fleeing and distance check, with the x position in the message. A survivor that wrongly counted seen ticks would give up during those 30 ticks and fail.

I keep the original 25-tick assertion exactly as it is. It also checks that the survivor moves fast enough to be past 12.5 by then, and replacing it with an open-ended wait would weaken the test. The new check comes after it.

Next I check that the rest of the half still holds with 30 more ticks. The give-up distance is 128, so distance cannot end the flight. The wall goes up at x 3, from z -47 to 47, and stays between the player at 0.5 and the survivor, which is now further along +x. The wait after the wall still counts ticks from when it goes up. `assertEquals(20, t, 1)` still pins the give-up to about the 20 lose-sight ticks, and now those are the only unseen ticks. The survivor runs further than before. Going by the other tests' speed, it is roughly in the twenties before the wall and some blocks beyond that afterwards. That is well inside the area the other tests use, with a player placed at -46.5 and a wall spanning ±47.

After `assertEquals(20, t, 1)` I add one Game.tick() and then assert that `FallenSurvivorZombie.isFleeing(QuietConfig.clientCopy(z))` is false. The flee test already checks that starting to flee reaches the client copy. Nothing checks the reverse, so a flag that is cleared on the server but never synced would leave clients showing a fleeing survivor forever. The wall keeps the player hidden, so the extra tick cannot start a new flight. I do not add a server-side assertFalse here, because a t of 19 to 21 under a limit of 60 already means the loop ended because fleeing stopped.

Here are two example cases. First, a survivor that stops at x 16.6 but keeps the fleeing flag. Today the loop ends with t at 201 and the position check passes at a distance of 0.1. With the change, the new assertion fails with "still fleeing after 201 ticks". Second, a rule that counts all ticks past 12 blocks. Today the survivor is past 12.5 after 25 ticks with perhaps a few such ticks counted, so it still flees and passes. With the change, the 30 further seen ticks push that count past 20, the survivor stops fleeing, and the new assertion fails.

A correct survivor still passes. It gives up near 16.5 with the flag cleared, keeps fleeing through 30 seen ticks at 12+ blocks, gives up about 20 ticks after the wall, and its client copy shows it has stopped fleeing.

The fallen() helper, the other tests, the config keys and QuietConfig.reset() in finally are not changed. The comments around the edited spots stay accurate, and I add short comments for the new checks in the same style. No new imports are needed, because assertFalse, assertTrue and QuietConfig.clientCopy are already used in the file.

@@ -293,6 +293,9 @@
             while (FallenSurvivorZombie.isFleeing(z) && t++ < 200) {
                 Game.tick();
             }
+            // Fleeing must really have ended within the 200 ticks; a survivor that only stops
+            // moving near the give-up distance while still flagged as fleeing fails here.
+            assertFalse(FallenSurvivorZombie.isFleeing(z), "still fleeing after " + t + " ticks");
             // Give-up distance 16 from a player at 0.5 puts the stop near x 16.5.
             assertEquals(16.5, z.m_20185_(), 1.5);
             ZombiePursuitConfig.FALLEN_SURVIVOR_FLEE_GIVE_UP_DISTANCE.set(128.0);
@@ -304,6 +307,11 @@
             // After 25 ticks it is past 12 blocks from the player, though still seen, and still
             // flees.
             assertTrue(FallenSurvivorZombie.isFleeing(z) && z.m_20185_() > 12.5);
+            // Starting near 6.5 it has been past 12 blocks for only part of those 25 ticks, so 30
+            // more ticks in plain sight keep it there for longer than the 20 lose-sight ticks; it
+            // must still flee, because ticks spent seen at that distance do not count.
+            Game.ticks(30);
+            assertTrue(FallenSurvivorZombie.isFleeing(z) && z.m_20185_() > 12.5, "x " + z.m_20185_());
             // A stone wall at x 3, from y 0 to 3 and z -47 to 47, stands between the player and
             // the zombie and hides them from each other.
             Game.level().fill(new BlockPos(3, 0, -47), new BlockPos(3, 3, 47), Blocks.STONE.m_49966_());
@@ -314,6 +322,10 @@
             // Fleeing must end about 20 ticks after the wall goes up, matching the lose-sight
             // setting.
             assertEquals(20, t, 1);
+            // Behind the wall it cannot spot the player again, so one more tick must bring the
+            // given-up state to the client copy as well.
+            Game.tick();
+            assertFalse(FallenSurvivorZombie.isFleeing(QuietConfig.clientCopy(z)));
         } finally {
             QuietConfig.reset();
         }
